Every read method of SlipDao that returns a Slip carries its own full copy of the code that turns a cursor row into one. getById, getAll and getSingle each walk the same eleven columns with a running index. A new or reordered column therefore has to be handled identically three times, and a missed copy would silently put values into the wrong fields for one kind of read only. The row mapping should be defined once and used by all three reads. What callers get back, including nulls for NULL columns, must stay exactly as it is.

The three reads that produce a Slip all do the same work once the cursor stands on a row. getById, getAll and getSingle each create an empty Slip, set index to 0, and then go through eleven fields from _slipId to _specifiedDeliveryTimeTo, incrementing index between them. Apart from indentation and one comment in getById, the three blocks are the same code. Nothing in them depends on which query produced the row.

The weakness is that the mapping is purely positional. A value reaches _hospitalCode only because five increments happen before it, and nothing in the Cursor calls checks that the column at that position really is the hospital code. Positional code is tolerable when it exists once. With three copies, the agreement between column order and field order has to be kept by hand in three places.

A mistake there would be hard to notice. Suppose a new text column is put between shippingTime and shippingLocationNodeId, and only two of the three blocks follow. The third block would then call getInt on a text column for _shippingLocationNodeId and shift every later field by one. Many of those fields are strings, so most of the wrong assignments would raise no error. A slip fetched by id could disagree with the same slip fetched in a list.

That matters because callers mix these reads. The main menu code uses both getAll and getById, the inspection screen uses getById, and the existing database test also reads its slip back through getById. A test that goes only through getById says nothing about the copies in the other two methods today. With one mapping, the same test also covers the field assignments that getAll and getSingle rely on.

So I want one private function, readSlip, that takes a Cursor already positioned on a row and returns the Slip for that row. It does not move the cursor and does not close it. Those two jobs differ between the callers: getById and getSingle take the first row only, while getAll loops with moveToNext. Leaving movement to the callers keeps readSlip usable for both patterns without a parameter to tell them apart.

Inside readSlip I drop the running index and use the literal positions 0 to 10. The index variable needs ten increments per copy, and to learn the position of any one field I have to count them. With literals, the position stands next to the field it feeds, so comparing it with the column list is a matter of reading across. I also write each assignment as a single if expression, so that each property is named once instead of in both branches.

The null checks have to survive this exactly. For the Int fields, getInt does not report NULL, and the existing comment in getById says it would read as 0. For the two dates, a NULL must never reach LocalDate.parse. Each line in readSlip therefore still asks isNull for its own position first and yields null when that is true. I move the explanation from getById into readSlip, because that is where the checks now live.

Take a row with slipId 10, deliveryDate stored as 2026-01-02, hospitalCode H1 and hospitalNodeId NULL. The present blocks read position 0 and get 10, read position 1 and parse the date, reach position 5 after five increments and get H1, and find position 7 to be NULL, so _hospitalNodeId is null. readSlip asks for positions 0, 1, 5 and 7 directly and produces the same four values.

A second useful row has shippingLocationNodeId stored as a real 0 and shippingDate NULL. Today position 4 is not NULL, so _shippingLocationNodeId becomes 0, while position 2 is NULL and _shippingDate stays null without any parsing. The new code makes the same distinction, because both answers still come from isNull at the field's own position. A stored zero and a missing value remain different things to the caller.

I considered looking columns up by name, which would remove the dependence on order altogether. It would, however, rely on the names SQLite reports for columns selected through a table alias, and it would add a lookup for every field of every row unless the indexes were kept somewhere. That is a different design with its own questions. Defining the positional mapping once removes the duplication without changing how a value is fetched.

I also considered having getById and getSingle call getAll and take the first element. That would give one mapping too, but it changes what the reads do. getSingle now maps only the first row, whereas getAll maps every row it receives, so a malformed date in a later row could start to break a call that works today. Sharing only the per-row step avoids that.

Failure behaviour stays the same for callers. If a date column holds text that LocalDate.parse rejects, the exception is thrown from readSlip and passes straight through the calling method, as it does from the inline code. The call sits in the same place as the old block, inside the try whose finally follows in getById. In getAll a fresh Slip is still created for each row, so the list never holds the same object twice.

The remaining coupling is between readSlip and the column lists of the queries. Each query probably spells out its own list, and I leave that SQL alone so that no statement text changes here. The comment on readSlip states that positions 0 to 10 follow those lists, so whoever changes a list knows where to look. The header comment should also point at readSlip, since the mapping is no longer part of each read. The only other need is an import for android.database.Cursor, which becomes a parameter type.

A test should insert one slip with all eleven fields set to distinct values and another with only slipId set. It should read each of them through getById, getAll and getSingle and compare every field. Distinct values matter, because two equal strings would hide a swapped position. The sparse slip should come back with null in the other ten fields, and a node id of 0 should come back as 0. These checks should hold before and after the change, since no result is meant to differ.

@@ -2,12 +2,13 @@
  * SlipDao maps Slip objects to rows of the Slip table in an Android SQLite database and back, with
  * no instance state. Writes compile one statement, bind values by position and close it in a
  * finally block. Reads build SQL in a StringBuilder, gather bound values in a QueryParameter list
- * and turn each cursor row into a Slip by reading the same eleven columns in a fixed order.
+ * and turn each cursor row into a Slip with readSlip, which reads eleven columns in a fixed order.
  * Overloads that take a SlipFilter let it append WHERE and ORDER BY clauses, then add LIMIT and
  * OFFSET from its range. No method opens a transaction, so grouping writes is up to the caller.
  */
 package jp.co.belvaria.haisoapp.domain
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import kotlinx.datetime.LocalDate
 import java.sql.Types
@@ -90,6 +91,30 @@
 		}
 	}
 
+	// カーソルの現在行をSlipに変換
+	// The cursor must already stand on a row. Moving and closing it is up to the caller.
+	private fun readSlip(cur: Cursor): Slip
+	{
+		val obj = Slip()
+
+		// Positions 0 to 10 follow the column list of the SELECT statements that read Slip rows,
+		// so a change to that list must be matched here. The isNull checks keep a NULL column
+		// null instead of letting getInt read it as 0 or passing it to LocalDate.parse.
+		obj._slipId = if(cur.isNull(0)) null else cur.getInt(0)
+		obj._deliveryDate = if(cur.isNull(1)) null else LocalDate.parse(cur.getString(1))
+		obj._shippingDate = if(cur.isNull(2)) null else LocalDate.parse(cur.getString(2))
+		obj._shippingTime = if(cur.isNull(3)) null else cur.getString(3)
+		obj._shippingLocationNodeId = if(cur.isNull(4)) null else cur.getInt(4)
+		obj._hospitalCode = if(cur.isNull(5)) null else cur.getString(5)
+		obj._hospitalName = if(cur.isNull(6)) null else cur.getString(6)
+		obj._hospitalNodeId = if(cur.isNull(7)) null else cur.getInt(7)
+		obj._slipNo = if(cur.isNull(8)) null else cur.getString(8)
+		obj._specifiedDeliveryTimeFrom = if(cur.isNull(9)) null else cur.getString(9)
+		obj._specifiedDeliveryTimeTo = if(cur.isNull(10)) null else cur.getString(10)
+
+		return obj
+	}
+
 	// IDを指定してデータ取得
 	fun getById(db: SQLiteDatabase, slipId: Int?): Slip?
 	{
@@ -108,35 +133,7 @@
 			// to return null.
 			if(cur.moveToFirst())
 			{
-				val obj = Slip()
-
-				var index = 0
-				// The index walks the SELECT column list in order. The isNull checks keep a NULL
-				// column null instead of letting getInt read it as 0 or passing it to
-				// LocalDate.parse.
-				if(cur.isNull(index)) obj._slipId = null else obj._slipId = cur.getInt(index)
-				index ++
-				if(cur.isNull(index)) obj._deliveryDate = null else obj._deliveryDate = LocalDate.parse(cur.getString(index))
-				index ++
-				if(cur.isNull(index)) obj._shippingDate = null else obj._shippingDate = LocalDate.parse(cur.getString(index))
-				index ++
-				if(cur.isNull(index)) obj._shippingTime = null else obj._shippingTime = cur.getString(index)
-				index ++
-				if(cur.isNull(index)) obj._shippingLocationNodeId = null else obj._shippingLocationNodeId = cur.getInt(index)
-				index ++
-				if(cur.isNull(index)) obj._hospitalCode = null else obj._hospitalCode = cur.getString(index)
-				index ++
-				if(cur.isNull(index)) obj._hospitalName = null else obj._hospitalName = cur.getString(index)
-				index ++
-				if(cur.isNull(index)) obj._hospitalNodeId = null else obj._hospitalNodeId = cur.getInt(index)
-				index ++
-				if(cur.isNull(index)) obj._slipNo = null else obj._slipNo = cur.getString(index)
-				index ++
-				if(cur.isNull(index)) obj._specifiedDeliveryTimeFrom = null else obj._specifiedDeliveryTimeFrom = cur.getString(index)
-				index ++
-				if(cur.isNull(index)) obj._specifiedDeliveryTimeTo = null else obj._specifiedDeliveryTimeTo = cur.getString(index)
-
-				return obj
+				return readSlip(cur)
 			}
 		}
 		finally
@@ -250,32 +247,7 @@
 			{
 				do
 				{
-					val obj = Slip()
-
-					var index = 0
-					if(cur.isNull(index)) obj._slipId = null else obj._slipId = cur.getInt(index)
-					index ++
-					if(cur.isNull(index)) obj._deliveryDate = null else obj._deliveryDate = LocalDate.parse(cur.getString(index))
-					index ++
-					if(cur.isNull(index)) obj._shippingDate = null else obj._shippingDate = LocalDate.parse(cur.getString(index))
-					index ++
-					if(cur.isNull(index)) obj._shippingTime = null else obj._shippingTime = cur.getString(index)
-					index ++
-					if(cur.isNull(index)) obj._shippingLocationNodeId = null else obj._shippingLocationNodeId = cur.getInt(index)
-					index ++
-					if(cur.isNull(index)) obj._hospitalCode = null else obj._hospitalCode = cur.getString(index)
-					index ++
-					if(cur.isNull(index)) obj._hospitalName = null else obj._hospitalName = cur.getString(index)
-					index ++
-					if(cur.isNull(index)) obj._hospitalNodeId = null else obj._hospitalNodeId = cur.getInt(index)
-					index ++
-					if(cur.isNull(index)) obj._slipNo = null else obj._slipNo = cur.getString(index)
-					index ++
-					if(cur.isNull(index)) obj._specifiedDeliveryTimeFrom = null else obj._specifiedDeliveryTimeFrom = cur.getString(index)
-					index ++
-					if(cur.isNull(index)) obj._specifiedDeliveryTimeTo = null else obj._specifiedDeliveryTimeTo = cur.getString(index)
-
-					list.add(obj)
+					list.add(readSlip(cur))
 				}
 				// The do-while reads the row already positioned by moveToFirst before it advances,
 				// so no row is skipped.
@@ -330,33 +302,7 @@
 			// With no matching row, the method returns null instead of throwing.
 			if(cur.moveToFirst())
 			{
-				val obj = Slip()
-
-				var index = 0
-				if(cur.isNull(index)) obj._slipId = null else obj._slipId = cur.getInt(index)
-				index ++
-				if(cur.isNull(index)) obj._deliveryDate = null else obj._deliveryDate = LocalDate.parse(cur.getString(index))
-				index ++
-				if(cur.isNull(index)) obj._shippingDate = null else obj._shippingDate = LocalDate.parse(cur.getString(index))
-				index ++
-				if(cur.isNull(index)) obj._shippingTime = null else obj._shippingTime = cur.getString(index)
-				index ++
-				if(cur.isNull(index)) obj._shippingLocationNodeId = null else obj._shippingLocationNodeId = cur.getInt(index)
-				index ++
-				if(cur.isNull(index)) obj._hospitalCode = null else obj._hospitalCode = cur.getString(index)
-				index ++
-				if(cur.isNull(index)) obj._hospitalName = null else obj._hospitalName = cur.getString(index)
-				index ++
-				if(cur.isNull(index)) obj._hospitalNodeId = null else obj._hospitalNodeId = cur.getInt(index)
-				index ++
-				if(cur.isNull(index)) obj._slipNo = null else obj._slipNo = cur.getString(index)
-				index ++
-				if(cur.isNull(index)) obj._specifiedDeliveryTimeFrom = null else obj._specifiedDeliveryTimeFrom = cur.getString(index)
-				index ++
-				if(cur.isNull(index)) obj._specifiedDeliveryTimeTo = null else obj._specifiedDeliveryTimeTo = cur.getString(index)
-
-				return obj
-
+				return readSlip(cur)
 			}
 		}
 		finally
